Several helpers here take a longer route to their result than they need. `asMd5`, `existTargetApp` and `toKb` pass it through mutable variables, hand-written loops or overlapping branches. `isPhone` tests a condition that another check already implies, and `openNotification` sets an action that is immediately overwritten. All of this hides what each helper really returns and makes later changes riskier. Please simplify these five helpers so that each rule is stated once and is easy to check. Every result, every exception and the intent that is sent must stay exactly as they are today, and callers must not need to change.

The five helpers share one weakness: each produces a simple result but contains steps that do not influence it. `asMd5` fills a `re_md5` variable, `existTargetApp` stores a `PackageInfo` only to compare it with null, and `toKb` checks for emptiness twice. `isPhone` and `openNotification` each have one superfluous step. A reader has to prove that these steps are harmless before touching anything near them, so I want to take them out without changing any outcome.

In `asMd5` the bulk of the code is a manual hex conversion. It adds 256 to negative bytes, prepends a zero to values below 16, appends lowercase hex and finally uppercases the whole string with `Locale.ROOT`. The format `%02X` does all of that in one step. The Java formatter prints a negative `Byte` in hex as its unsigned eight-bit value, the width of 2 with the zero flag supplies the padding, and the capital X gives uppercase digits.

The string "abc" is a useful check. Its digest starts with the bytes 0x90 and 0x01. Under the present loop, the first byte arrives as -112, becomes 144 and is appended as "90", while the second is 1 and becomes "01" through the padding branch. With `%02X`, -112 is also written as "90" and 1 as "01". The full result is 900150983CD24FB0D6963F7D28E17F72 both ways, always 32 characters long.

I pass `Locale.ROOT` to `format` explicitly instead of relying on the default locale, because the present code takes the same care when it uppercases. The two special exits also stay: an empty string returns "" before any digest is requested, and a `NoSuchAlgorithmException` is printed and yields "". Making the `try` an expression turns that second case into a visible value instead of the leftover initial content of `re_md5`.

`toKb` has the most misleading shape. It first strips a trailing "M" into `size`, then strips a trailing "MB" from `size` into `fSize`, which suggests that the two steps build on each other. They never do. If the text ends in "M", it is cut at the first "M" in either case, so nothing is left that could end in "MB". If it ends in "MB", the first step does not apply at all.

Because the two suffixes exclude each other, a single `when` with one branch per suffix expresses the same rule, and the order of the branches does not matter. I keep `substring` with a case-insensitive `indexOf` and do not switch to `removeSuffix` or `dropLast`. The first of those is case-sensitive, and both would treat a malformed value such as "12MM" differently: today it is cut at the first "M" and read as 12, and that has to remain so.

For "12.5MB", the present code leaves `size` untouched, cuts `fSize` to "12.5", and computes 12 * 1024 plus 0.5 * 1024, which is 12800. The new `when` goes straight to "12.5" and the same arithmetic gives 12800. For "300" no suffix matches, there is no dot, and both versions return 307200. I leave the split into whole and fractional parts alone, since parsing the number as one floating-point value could round differently for large sizes.

The guard at the top of `toKb` shrinks as well. `isNullOrBlank` is already true for null and for the empty string, so the preceding `isNullOrEmpty` branch adds nothing, and both return 0L. An early return also removes a level of nesting. Text that is not a number still reaches `toLong` or `toFloat` and still throws `NumberFormatException`. I do not want to turn that into a default here, because it would be a change of behaviour and not a simplification.

In `isPhone`, the check that the string is not empty is implied by the check that its length is 11, so only the length needs to stay. The length check itself is not redundant, though. In Java regular expressions `$` can also match just before a final line terminator, so `find` accepts "13800000000" followed by a newline, and only the length of 12 rejects it. I therefore keep `find` together with the length comparison, and test the length first with `&&`. Neither side has effects, so short-circuiting cannot alter the answer.

`existTargetApp` really has two outcomes: the lookup succeeds, or it throws `NameNotFoundException`. Returning true after the call and false from the handler says this directly. The platform documents `getPackageInfo` as throwing for a missing package, not returning null, so the null comparison carries no information of its own. The stack trace is still printed, other exceptions still propagate, and the `PackageInfo` import goes because the variable was its only use.

In `openNotification`, the branch for one particular `Build.MODEL` value assigns `action` twice in a row. The first value is replaced before anything reads it, so the intent carries only the second one. I drop the dead assignment and reword the comment that describes it. It is possible that the first action was the intended one, but choosing it would change what that device receives, and this needs a separate decision with the device at hand.

I considered a shared suffix-stripping function for `toKb`, but two short branches are clearer than another top-level name. Tests should pin the digest of "abc" and of the empty string, and the sizes null, "  ", "300", "12.5m" and "12.5MB", along with "12MM". They should also cover a valid phone number with and without a trailing newline, and `existTargetApp` with an installed and a missing package. These cases cover the places where a simplification like this could go wrong unnoticed. No signature changes, so callers compile as before.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -130,48 +129,31 @@
  */
 val String.asMd5: String
     get() {
-        val inputStr = this
-        var re_md5 = ""
-        if (inputStr.isEmpty()) {
+        if (isEmpty()) {
             return ""
         }
-        try {
+        return try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             val md = MessageDigest.getInstance("MD5")
             // 计算后获得字节数组
-            val bytes = md.digest(inputStr.toByteArray())
+            val bytes = md.digest(toByteArray())
             // 把数组每一字节（一个字节占八位）换成16进制连成md5字符串
-            val sb = StringBuilder()
-            for (i in bytes.indices) {
-                // Bytes are signed, so adding 256 maps -128..-1 onto 128..255. For example, -1
-                // becomes 255 and is written as ff.
-                var temp: Int = bytes[i].toInt()
-                if (temp < 0) {
-                    temp += 256
-                }
-                // Padding values below 16 makes every byte produce two hex characters, so the
-                // result is always 32 characters long.
-                if (temp < 16) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(temp))
-            }
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            re_md5 = sb.toString().uppercase(Locale.ROOT)
+            // %02X writes each byte as two uppercase hex digits and a negative byte as its unsigned
+            // value, so -1 becomes FF and the result is always 32 characters long. Locale.ROOT
+            // keeps the output independent of the device language.
+            bytes.joinToString("") { "%02X".format(Locale.ROOT, it) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        }
-        return re_md5
+            ""
+        }
     }
 
 
 fun String.isPhone(): Boolean {
     val regex = "^(13[0-9]|14[01456879]|15[0-35-9]|16[1234567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$"
-    val p = Pattern.compile(regex)
-    val m = p.matcher(this)
     // The regex needs a listed three-digit prefix followed by eight digits, which is 11
     // characters. For example, 13800000000 passes, while 12800000000 fails on its prefix.
-    return m.find() and (this.isNotEmpty()) and (this.length == 11)
+    return this.length == 11 && Pattern.compile(regex).matcher(this).find()
 }
 
 val Context.imm: InputMethodManager
@@ -213,15 +195,15 @@
     }
 
 fun Context.existTargetApp(packageName: String): Boolean {
-    var packageInfo: PackageInfo? = null
-    try {
-        // A NameNotFoundException means the package is not installed, so packageInfo stays null
-        // and the function returns false.
-        packageInfo = packageManager.getPackageInfo(packageName, 0)
+    return try {
+        // Only the lookup itself matters: a NameNotFoundException means the package is not
+        // installed.
+        packageManager.getPackageInfo(packageName, 0)
+        true
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-    }
-    return packageInfo != null
+        false
+    }
 }
 
 /**
@@ -292,30 +274,22 @@
     get() {
         // Null, empty or blank input gives 0. Otherwise the number is read as megabytes and
         // multiplied by 1024.
-        return if (this.isNullOrEmpty()) {
-            0L
-        } else if (this.isNullOrBlank()) {
-            0L
+        if (this.isNullOrBlank()) {
+            return 0L
+        }
+        // A trailing M or MB is cut off, ignoring case, so "12.5m" and "12.5MB" become "12.5".
+        val size = when {
+            this.endsWith("MB", true) -> this.substring(0, this.indexOf("MB", ignoreCase = true))
+            this.endsWith("M", true) -> this.substring(0, this.indexOf("M", ignoreCase = true))
+            else -> this
+        }
+        return if (!size.contains(".")) {
+            size.toLong() * 1024
         } else {
-            // A trailing M is cut off, ignoring case, so "12.5m" becomes "12.5".
-            val size = if (this.endsWith("M", true)) {
-                this.substring(0, this.indexOf("M", ignoreCase = true))
-            } else {
-                this
-            }
-            val fSize = if (size.endsWith("MB", true)) {
-                size.substring(0, size.indexOf("MB", ignoreCase = true))
-            } else {
-                size
-            }
-            if (!fSize.contains(".")) {
-                fSize.toLong() * 1024
-            } else {
-                // For "12.5", 12*1024 = 12288 plus 0.5*1024 = 512 gives 12800. Text that is not a
-                // number throws NumberFormatException.
-                val list = fSize.split(".")
-                (list[0].toLong() * 1024) + (("0.${list[1]}".toFloat() * 1024).toLong())
-            }
+            // For "12.5", 12*1024 = 12288 plus 0.5*1024 = 512 gives 12800. Text that is not a
+            // number throws NumberFormatException.
+            val list = size.split(".")
+            (list[0].toLong() * 1024) + (("0.${list[1]}".toFloat() * 1024).toLong())
         }
     }
 
@@ -332,11 +306,9 @@
             putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
             putExtra("app_package", packageName)
             putExtra("app_uid", applicationInfo.uid)
-            // For this device model, the action is reassigned and a package URI is attached; the
-            // last assignment is the action that gets sent.
+            // For this device model, the action is replaced and a package URI is attached.
             if ("MI 6" == Build.MODEL) {
                 //适配小米6
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 action = "com.android.settings/.SubSettings"
                 data = Uri.fromParts("package", packageName, null)
             }
